The floating window cannot tell a press from a drag dependably. A finger that trembles by one pixel shifts the window and loses both the tap and the long click, while a drag that ends exactly where it began still counts as a tap. An interrupted touch, or a release right around the timeout, can still be followed by a long click. Changing fingers mid-drag makes the window jump. Small tremor should leave the window still and keep tap and long click working, real drags should never click, and the window should follow the finger smoothly.

The listener has to sort every touch into one of three outcomes: a tap, a long click or a drag. At present it records only that a long click has fired, and has no notion of being in a drag. It infers a drag from pixel arithmetic, once in the move branch and again in the up branch, and the two inferences do not agree with each other. That is the root of most of what is wrong here.

In the move branch, any whole-pixel offset in either direction shifts layoutParams and also removes longPressRunnable. In the up branch, any difference at all between the raw point and downX or downY sets flag to true, so the view never sees the up. Fingers are not still to within a pixel, so an ordinary press is easily mistaken for a drag.

Take a press at (500, 800) that wobbles to (502, 801) and lifts there after 600 ms. Today movedX is 2 and movedY is 1, so the window shifts by that much and the pending runnable is removed. On up, 502 differs from 500, the event is consumed and no tap happens. The user sees the window twitch and nothing else. Had the finger stayed down for two seconds, the long click would have been lost as well.

The opposite mistake exists too. If the finger goes from (500, 800) to (600, 800) and returns to exactly (500, 800) before lifting, the up point equals the down point, longPressTriggered is false, and onTouch returns false. The view then handles the up as the end of a press, right after the user has dragged it out and back.

Both come down to missing state, so I want a dragging flag that is cleared on down and set once, when the finger leaves a tolerance circle around the down point. The platform already defines that tolerance: ViewConfiguration gives a scaled touch slop that accounts for screen density. A pixel constant chosen here would be too tight on one screen and too loose on another, so I read the platform value in the constructor from the view's context.

For the distance I compare squares, with the sum of the two squared offsets against the squared slop, so that the tolerance is the same in every direction. Suppose the slop is 24 pixels. The wobble above gives 4 plus 1, which is 5 against 576, so dragging stays false, the window stays where it is, the runnable stays pending and the up returns false. The trip to (600, 800) gives 10000, so dragging becomes true and stays true when the finger comes back, and the up is consumed.

There is a choice about what happens when the slop is crossed. I could reset lastRawX and lastRawY to the current point, which avoids a small step but leaves the window trailing the finger by the slop for the rest of the drag. I prefer to leave them at the down point, so the first dragging move applies the whole offset and the finger keeps its place on the view. A drag of 100 pixels therefore still moves the window by 100, as it does now. The carry of fractional pixels is untouched, because the subtraction and the truncation remain as they are and only yield zero until dragging is set.

The up branch has a timing hole as well. It removes the runnable only when the event time minus the down time is below 1000. But the runnable is posted with a delay of 1000 ms counted from when the down is handled, which is later than the down time carried by the event. An up stamped at 1000 or 1005 ms can be handled while the runnable is still waiting. It is then left in the queue, and the long click fires after the release, possibly on top of a tap. Removing it on every up closes this, and it is harmless when the runnable has already run.

I keep one positional check on up next to the flag. If the release itself is beyond the slop and no move was delivered before it, dragging is still false, but treating that as a tap would be wrong, and today it is consumed. Asking the same distance question there preserves that result without restoring the exact comparison that caused the trouble.

ACTION_CANCEL matches no case now. When the system takes the gesture away there is no up, so the runnable survives and performs a long click up to a second later for a touch that no longer exists. A cancel should remove it and clear dragging. It should still return false, because the view received the down and needs to see the cancel to tidy up its own pressed state.

The last fault concerns several fingers on the view. getRawX and getRawY report the pointer at index 0. If one finger is at x 300 and a second is at x 500, lifting the first makes the next move report about 500, and the window leaps by 200. The reverse happens when a new finger lands at index 0 and pushes the followed one to index 1. In both cases I can shift the down point and the last point by the offset between the two pointers, which keeps both the dragged distance and the slop distance continuous. Reading a raw coordinate for a given index directly needs a newer API level, whereas the difference between getX values is available everywhere and equals the raw difference for the plain unscaled window I expect here.

Those pointer events carry their index inside the action value, so the switch has to use the masked action for them to match reliably. They go on returning false, so the view's own handling of them is as before. One consequence is that a press whose first finger lifts and whose second finger then lifts without moving now counts as a tap, since the anchors move across with it. That seems right to me, because nothing was dragged.

FloatingMenu creates the listener with a button and the window manager and installs it on that button, so the constructor signature has to stay as it is. The button already has a context by then, which is all ViewConfiguration needs. Moves continue to be consumed in every case, including those below the slop. The comments that describe the one-pixel rule, the double use of longPressTimeout and the unmatched pointer events all become false, so they have to be rewritten along with the behaviour.

A test should feed synthetic MotionEvents and check both the return values and layoutParams. It should pin the wobble that leaves x and y alone and returns false on up, the drag out and back that returns true, and a drag whose total shift equals the finger's travel. It should also check that no long click fires after a cancel, or after an up stamped at 1000 ms whose runnable has not yet run. Finally, it should lift the first of two fingers in mid-drag and confirm that the next move with no real travel leaves the window still.

@@ -1,16 +1,18 @@
 /*
  * Drags a floating view around the screen by shifting its window layout params on each move, and
- * fires a long click by hand when a press is held without moving. On down it records the raw touch
- * point, turns off the view's own long click and posts a delayed runnable. A move of at least one
- * whole pixel cancels that runnable, and so does an up that comes before the timeout. The runnable
- * and onTouch share the longPressTriggered flag, which the up branch reads to decide whether to
- * consume the event. Returning false lets the view's own touch handling run.
+ * fires a long click by hand when a press is held without dragging. On down it records the raw touch
+ * point, turns off the view's own long click and posts a delayed runnable. The press becomes a drag
+ * only once the finger leaves the touch slop around the down point; until then the view stays put.
+ * The start of a drag, an up and a cancel all remove the runnable. The up branch reads the
+ * longPressTriggered and dragging flags to decide whether to consume the event. Returning false
+ * lets the view's own touch handling run.
  */
 package com.lanvitor.watchdog.service.floating;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -40,8 +42,7 @@
     private float lastRawX, lastRawY;
 
     /**
-     * Milliseconds. It is used both as the delay for the long-press runnable and as the press
-     * length that the up branch compares against.
+     * Milliseconds. The delay for the long-press runnable, counted from when the down is handled.
      */
     private final int longPressTimeout = 1000;
 
@@ -56,6 +57,16 @@
     private boolean longPressTriggered = false;
 
     /**
+     * 当前手势是否已判定为拖动，一旦判定，直到手势结束都不再视为点击
+     */
+    private boolean dragging = false;
+
+    /**
+     * 判定为拖动所需的最小移动距离（像素），取自系统配置
+     */
+    private int touchSlop;
+
+    /**
      * The view must already carry WindowManager.LayoutParams, which in practice means it has been
      * added through the window manager; otherwise the cast fails or layoutParams is null.
      */
@@ -64,20 +75,21 @@
         this.windowManager = windowManager;
         layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
         longPressRunnable = new LongPressRunnable(view);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean flag = false;
-        // getAction is used rather than getActionMasked, so multi-touch pointer events match no
-        // case and return false.
-        switch (event.getAction()) {
+        // The masked action is used so that pointer events match whatever index they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("tag", "-----down");
                 downX = event.getRawX();
                 downY = event.getRawY();
                 lastRawX = downX;
                 lastRawY = downY;
+                dragging = false;
                 /* down事件发生时，实现手动响应长按事件 */
                 view.setLongClickable(false);
                 longPressTriggered = false;
@@ -87,46 +99,76 @@
                 Log.i("tag", "-----move");
                 float currentX = event.getRawX();
                 float currentY = event.getRawY();
+                /* 移动超出阈值时判定为拖动，并消解longPressRunnable */
+                if (!dragging && isBeyondTouchSlop(currentX, currentY)) {
+                    dragging = true;
+                    view.removeCallbacks(longPressRunnable);
+                }
                 // Deltas are taken from the previous move, not from the down point, so each step
                 // adds only the new offset; a 3.7 pixel move truncates to 3 and the 0.7 carries over.
-                int movedX = (int) (currentX - lastRawX);
-                int movedY = (int) (currentY - lastRawY);
+                // The first dragging move also makes up for the distance held back by the slop.
+                int movedX = dragging ? (int) (currentX - lastRawX) : 0;
+                int movedY = dragging ? (int) (currentY - lastRawY) : 0;
                 lastRawX += movedX;
                 lastRawY += movedY;
                 layoutParams.x += movedX;
                 layoutParams.y += movedY;
                 windowManager.updateViewLayout(view, layoutParams);
 
-                /* 判定是否发生了拖动 */
-                if (Math.abs(movedX) > 0 || Math.abs(movedY) > 0) {
-                    flag = true;
-                }
-                /* 消解longPressRunnable */
-                if (flag) {
-                    view.removeCallbacks(longPressRunnable);
-                }
-                // Every move is consumed, even one that shifted zero pixels; the earlier flag only
-                // decided whether to cancel the long press.
+                // Every move is consumed, even one within the touch slop that shifted nothing.
                 flag = true;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("tag", "-----up");
-                // For example, down at 0 ms and up at 600 ms gives 600 < 1000, so the pending
-                // runnable is removed. At 1000 ms or later the runnable has already been due to
-                // run.
-                if (event.getEventTime() - event.getDownTime() < longPressTimeout) {
-                    /* 没有发生长按事件，消解之前发送的LongPressRunnable */
-                    view.removeCallbacks(longPressRunnable);
+                /* 手势已结束，无论按下多久，都不应再触发尚未执行的LongPressRunnable */
+                view.removeCallbacks(longPressRunnable);
+                /* 判定是否发生了长按事件或拖动事件，触发这些事件时拖动命令处理结束 */
+                if (longPressTriggered || dragging
+                        || isBeyondTouchSlop(event.getRawX(), event.getRawY())) {
+                    // A drag stays a drag even if it ends on the down point, so it never taps.
+                    flag = true;
                 }
-                /* 判定是否发生了长按事件或拖动事件，触发这些事件时拖动命令处理结束 */
-                if (longPressTriggered || (event.getRawX() != downX) || (event.getRawY() != downY)) {
-                    // The raw point is compared exactly, so any drift from the down point, even
-                    // part of a pixel, consumes the up and keeps it from acting as a tap.
-                    flag = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up will follow. The event is not consumed, so the view can reset itself.
+                view.removeCallbacks(longPressRunnable);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands at index 0 pushes the followed one to index 1.
+                if (event.getActionIndex() == 0) {
+                    shiftAnchors(event, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger at index 0 lifts, getRawX and getRawY report the next one.
+                if (event.getActionIndex() == 0) {
+                    shiftAnchors(event, 0, 1);
                 }
                 break;
         }
         return flag;
+    }
+
+    /**
+     * 判断给定位置与按下位置的距离是否超出拖动阈值
+     */
+    private boolean isBeyondTouchSlop(float rawX, float rawY) {
+        float dx = rawX - downX;
+        float dy = rawY - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * 跟随的手指改变时，平移记录的位置，避免悬浮窗跳动
+     */
+    private void shiftAnchors(MotionEvent event, int fromIndex, int toIndex) {
+        float offsetX = event.getX(toIndex) - event.getX(fromIndex);
+        float offsetY = event.getY(toIndex) - event.getY(fromIndex);
+        downX += offsetX;
+        downY += offsetY;
+        lastRawX += offsetX;
+        lastRawY += offsetY;
     }
 
     /**
